User.json is meant to hold user data, and the key for a hot point count is already defined, yet no other class can store or look up that count. Please make it possible to save a hot point count for a given user id and read it back later. Each user keeps a separate count, and an id with no record reads as 0. Saving should report whether it worked. It must refuse an empty id, and must leave existing content alone if that content cannot be read or understood. Ids with non-ASCII characters must survive the round trip.

The class comment describes a store for user data: isFileExist checks for User.json, getJson reads it back and saveFile overwrites it with UTF-8 bytes. The constant HOT_POINT_COUNT, with the value hotPointCount, shows what the data is meant to contain. What is missing is the layer between the two. saveFile is private and takes a finished text, so a caller elsewhere can ask whether the file exists but has no way to put a count into it through that method. I want that layer here, because this class owns the file name and the keys.

The smallest answer would be to make saveFile and getJson public and let callers build the text. I reject that, since every caller would then need to know the keys and the layout, and one that writes only its own record would erase everyone else's. Two operations fit better: one takes a user id and a count, the other takes a user id and returns a count. The JSON stays inside the class.

For the layout I choose an object with an array under the name User, holding one record per user id. A single flat record would be shorter, but saving for a second user would then replace the first user's count. JSON_OBJ_NAME already carries the value User, so it serves as the array's name without a new constant. Any other top-level entries survive, because a save starts from the parsed content and changes only the one record.

With no file present, saving 3 for the id a yields {"User":[{"userId":"a","hotPointCount":3}]}. Reading a then gives 3, and reading b gives 0. Saving 5 for b appends a second record and leaves a at 3, while saving 4 for a updates the existing record instead of adding another. Today none of these calls can be made at all.

Because a save is a read followed by an overwrite, a failed read becomes dangerous. At present the IOException handler only prints the trace, so the method goes on to return whatever lines it has collected, possibly none. If the failure comes before the first line, the result is an empty string, the same as for a missing file. A save built on that would treat a file full of records as a fresh start. I therefore let an IOException produce null, while a missing file keeps producing the empty string, and I correct the comment that now lumps the two together.

The loading helper turns those outcomes into something the two operations can act on. A missing or blank file becomes an empty JSON object, ready for its first record. A failed read, or text that is not a JSON object, becomes null. On null the read operation answers 0 and the save operation returns false without calling saveFile. The helper asks isFileExist first, so a first run with no file does not go through the FileNotFoundException path and print a stack trace for a normal situation.

Refusing to save over broken content has a cost: a damaged file keeps refusing until somebody deals with it. I still prefer that to silently discarding data the class cannot interpret, and the boolean result lets the caller notice. A blank file is the exception, since there is nothing in it to lose. The same care applies when the User entry exists but is not an array: getJSONArray throws a JSONException, the trace is printed as in the other handlers, and the save returns false.

The encoding matters once ids are compared after a round trip. saveFile writes UTF-8, but the InputStreamReader is built without a charset and so uses the platform default. On an Android device that default is UTF-8, but on a desktop JVM running local tests it may be something else. Under Latin-1 the id é, stored as two bytes, would come back as Ã©, the lookup would miss it and the count would read as 0. Naming utf-8 on the reader makes both directions agree everywhere, and for plain ASCII content the result is the same.

An empty or null id is refused on save, because a record without a usable id could never be looked up sensibly. On read, a null id matches nothing and gives 0. I do not judge the count itself, so a negative number is stored as given; whether that makes sense is probably a question for the code that awards the points. Both operations are synchronized, so two threads using the same instance cannot interleave their read and overwrite and lose one of the counts.

Existing use is not disturbed. The test support code refers to the class only through its class literal, which still works, and isFileExist keeps its signature. The JSON classes come from org.json, which is part of the Android platform, so no dependency is needed on a device. For local JVM tests it has to be checked that a working org.json implementation is on the test classpath.

Tests should pin down the round trip for one user, two users keeping separate counts, and a second save for the same id replacing the first. They should also cover an unknown id reading as 0, an empty id being refused, and a non-ASCII id coming back intact. The most important case is a file whose text is not valid JSON: the save must return false and the file's bytes must be exactly what they were before. A file holding {} should accept its first record normally.

@@ -1,12 +1,17 @@
 /*
- * Keeps user data as a text file named User.json in the app's private file storage. isFileExist
- * checks for that file, getJson reads it back line by line, and saveFile overwrites it with UTF-8
- * bytes.
+ * Keeps user data as a text file named User.json in the app's private file storage. The text is a
+ * JSON object whose "User" array holds one record per user id, with that user's hot point count.
+ * isFileExist checks for that file, getJson reads it back line by line, and saveFile overwrites it
+ * with UTF-8 bytes.
  */
 package com.syviria.dreambook.util.db;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,6 +43,40 @@
 		public static final String HOT_POINT_COUNT = "hotPointCount";
 	}
 	
+	// Returns 0 when the user has no record or the file cannot be read or parsed.
+	public synchronized int getHotPointCount(Context context,String userId){
+		JSONObject root = loadRoot(context);
+		JSONObject user = (root==null)?(null):(findUser(root.optJSONArray(JSON_OBJ_NAME), userId));
+		return (user==null)?(0):(user.optInt(UserProperty.HOT_POINT_COUNT));
+	}
+	
+	// Adds or updates the record of one user and keeps all other content. Returns false, leaving
+	// the file alone, for an empty userId or when the present content cannot be read or parsed.
+	public synchronized boolean saveHotPointCount(Context context,String userId,int hotPointCount){
+		JSONObject root = loadRoot(context);
+		if(root==null || TextUtils.isEmpty(userId)){
+			return false;
+		}
+		try {
+			if(!root.has(JSON_OBJ_NAME)){
+				root.put(JSON_OBJ_NAME, new JSONArray());
+			}
+			// A "User" entry that is not an array throws here, so it is never overwritten.
+			JSONArray users = root.getJSONArray(JSON_OBJ_NAME);
+			JSONObject user = findUser(users, userId);
+			if(user==null){
+				user = new JSONObject();
+				user.put(UserProperty.USER_ID, userId);
+				users.put(user);
+			}
+			user.put(UserProperty.HOT_POINT_COUNT, hotPointCount);
+			return saveFile(context, root.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public boolean isFileExist(Context context){
 		File file = context.getFileStreamPath(JSON_OBJ_NAME+".json");
 		// exists() decides the result, and a null File counts as absent.
@@ -49,21 +88,47 @@
 		String result = "";
 		try {
 			inputStream = context.openFileInput(JSON_OBJ_NAME+".json");
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			String newRow = "";
 			while ((newRow = bufferedReader.readLine()) != null) {
 				// Each line gets a trailing newline, so a one-line file containing {} yields {}
-				// followed by a newline. A missing or unreadable file yields the empty string.
+				// followed by a newline. A missing file yields the empty string, a failed read
+				// yields null.
 				result += newRow + "\n";
 			}
 			inputStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			result = null;
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	// A missing or blank file gives an empty object. Null means that the file has content which
+	// could not be read or is not a JSON object.
+	private JSONObject loadRoot(Context context){
+		String json = isFileExist(context)?(getJson(context)):("");
+		try {
+			if(json!=null){
+				return TextUtils.isEmpty(json.trim())?(new JSONObject()):(new JSONObject(json));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private JSONObject findUser(JSONArray users,String userId){
+		for(int i=0;users!=null && i<users.length();i++){
+			JSONObject user = users.optJSONObject(i);
+			if(user!=null && user.optString(UserProperty.USER_ID).equals(userId)){
+				return user;
+			}
+		}
+		return null;
 	}
 	
 	private boolean saveFile(Context context,String jsonStr){
